When an update is already in progress, any new resource update request is dropped. The caller's result callback is never called. This hurts the role flow most: it asks for a specific resource path and version, and if another update happens to be running, that bundle is never downloaded and the caller never hears back. Requests made during an update should not be lost. The most recent one should run as soon as the current update ends. Every caller that handed in a callback along the way should get the outcome of that follow-up update.

Today `updateResource` checks `mResourceState.isUpdating()` first. If the flag is set, it logs and returns. The comment above that check says so plainly: the call returns at once and its callback is never called. The flag is set before any background work and cleared only by the three finish methods. So for the whole length of a version fetch plus a zip download, every other request is discarded without a trace.

That matters because of who calls it. `getResourcePath` starts an update with the current `mResourcePath`, no version and no callback whenever the local version is below `SUPPORT_RESOURCE_VERSION` and no role update is running. The role code calls `getResourceVersionAndParentsList` with its code and then `updateResource` with that code and the version the server reported.

If the unsupported-version update from `getResourcePath` is still running when the role code asks for its path, the role request is dropped. The bundle for the role's path is then not fetched until some later call happens to come in while nothing is running. A caller that passes a callback is also left waiting forever, which makes the API hard to use from anything that needs to sequence work after the download.

What I want is modest. A request that arrives while an update runs should be remembered. When the running update finishes, whether it succeeded, did nothing or failed, the remembered request should be started like any fresh call. Only one remembered request is needed, because a newer request describes what the caller wants now. But callbacks must not be lost when a newer request replaces an older one. Every callback collected while waiting should hear the result of the update that finally runs for them.

I considered two alternatives. One is simply to hand late callers the result of the update already running. That would report success for a path they never asked for, which is wrong whenever the role code is waiting on a different path. The other is a full queue that runs every request in order. That would download bundles that are immediately superseded, since the last one written to the version file wins anyway. Keeping only the latest request, with the callbacks merged, avoids both problems.

The state is a small holder with the context, the path, the version and a list of waiting callbacks, kept in a new `mPendingUpdate` field. `updateResource` still does its early return when updating, with the same log text. Before returning, it hands its arguments to a helper that builds a new holder. The helper copies over the callbacks of any holder it replaces and appends the new callback if there is one.

The merge needs one rule for versions. `getResourcePath` keeps calling with a null version and, after the role code has set `mResourcePath`, with the same path the role request named. Without a rule, that later call would overwrite the role's explicit version with null, turning a known target into a fresh server fetch. So when the new request has no version and `isSameResourcePath` says the paths match, the queued version is kept. A request for a different path, or one with an explicit version, replaces the queued request completely.

Starting the remembered request belongs in the finish methods. Each of `finishUpdateResourceNoProcessing`, `finishUpdateResourceSuccess` and `finishUpdateResourceFail` clears the flag and calls `callUpdateResultCallback`. Right after that, each will call a second helper. The helper detaches `mPendingUpdate`, and if there was one, calls `updateResource` with its stored context, path and version. When callbacks were collected, it passes one wrapper callback that forwards the result to each of them in order; otherwise it passes null, exactly as the original callers did.

The finish methods are synchronized, as is `updateResource`, so the nested call just re-enters the same monitor. Both helpers are private and run only under that lock, so they need no locking of their own.

Ordering matters in a few ways. The finished update's own callback runs before the follow-up starts, so its owner sees its result first. `mUpdateResultCallback` is already null when the follow-up sets its own.

If the finished update's callback itself calls `updateResource`, that call finds the flag cleared and starts immediately. The helper then calls `updateResource` again, finds the flag set, and re-queues the detached request. That works only because the field is cleared before the call, so the request is not lost and runs after the callback's update. Clearing the field before calling also means a follow-up that finishes synchronously cannot start itself again. This happens when an explicit version leads `handleUpdate` straight to `finishUpdateResourceNoProcessing`, and that method's own call to the helper then finds nothing queued.

Here is a first example. Say an update started by `getResourcePath` for path A is running, and the role code calls `updateResource(appContext, "B", "7.2.0", null)`. Under the present lines, the call logs and returns, and nothing for B happens.

Under the new lines, it is queued. When A's update ends, `updateResource(appContext, "B", "7.2.0", null)` runs. Whatever path the version file holds is compared with B; if they differ, or if 7.2.0 is newer, a download from B's zip folder for `resources_7.2.0.zip` starts.

For a second example, take a queued request (B, 7.2.0, cb1) followed by `getResourcePath` queuing (B, null, null). The result stays (B, 7.2.0) with callbacks [cb1]. A later (C, null, cb2) gives (C, null) with [cb1, cb2], and both hear the outcome for C.

There is a cost I accept. While an unsupported-version update runs, every `getResourcePath` call made while no role update is running queues a null-version request, and these collapse into one. After a successful update that follow-up does one extra server version fetch and then ends with no processing. After a failure it acts as a single retry. That mirrors what happens today when `getResourcePath` is called after a failure. It cannot loop by itself, because a new request only appears when a caller asks again.

The remembered request keeps the context it was given, just as the running update's closures already do. Existing callers pass null callbacks, so their behaviour differs only in that their requests are no longer dropped. The comment over the early return becomes false and must say the call is kept. The class header should also mention queuing.

A test should pin down several things. A request made during an update starts once the update finishes in each of the three ways. Replaced requests pass their callbacks on. A null version for the same path keeps the queued version, while a different path replaces it. Finally, no follow-up starts when nothing was queued.

@@ -4,8 +4,9 @@
  * handleUpdate then downloads resources_<version>.zip into the download folder when the version or
  * the path changed, and on success that folder replaces the resources folder and version.json is
  * rewritten. The ResourceState updating flag allows one update at a time and is cleared by the
- * three finish methods, which also run the stored result callback. Background tasks report back on
- * their own threads, so later steps run off the caller's thread.
+ * three finish methods, which also run the stored result callback. A request made while an update
+ * runs is kept, the latest one winning, and the finish methods start it once that update ends.
+ * Background tasks report back on their own threads, so later steps run off the caller's thread.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -48,6 +49,10 @@
 
     private IUpdateResultCallback mUpdateResultCallback;
     private IGetResourceVersionAndParentsListCallback mGetResourceVersionAndParentsListCallback;
+    /**
+     * Request that arrived while an update was running; started when that update finishes.
+     */
+    private PendingUpdate mPendingUpdate;
 
     public interface IGetResourceVersionAndParentsListCallback {
         void onResult(ResourceManagerResult result, String version, ArrayList<String> parentsList);
@@ -60,6 +65,19 @@
     public enum ResourceManagerResult {
         ERROR,
         SUCCESS
+    }
+
+    private static class PendingUpdate {
+        final Context context;
+        final String resourcePath;
+        final String resourceVersion;
+        final ArrayList<IUpdateResultCallback> callbacks = new ArrayList<>();
+
+        PendingUpdate(Context context, String resourcePath, String resourceVersion) {
+            this.context = context;
+            this.resourcePath = resourcePath;
+            this.resourceVersion = resourceVersion;
+        }
     }
 
     private ResourceManager(Context context) {
@@ -173,10 +191,11 @@
     }
 
     public synchronized void updateResource(final Context context, final String resourceNewPath, String resourceNewVersion, IUpdateResultCallback updateResultCallback) {
-        // A call made while an update is running returns at once, and its callback is never
-        // called.
+        // A call made while an update is running is kept and started once that update finishes;
+        // its callback is called with the result of that later update.
         if (mResourceState.isUpdating()) {
             LogUtil.dTrace("#debug-rs", "Resource updateResource updating");
+            queuePendingUpdate(context, resourceNewPath, resourceNewVersion, updateResultCallback);
             return;
         }
         // Set before any background work so overlapping calls see it; the finish methods clear it.
@@ -224,6 +243,50 @@
         }
     }
 
+    // Called from updateResource only, under its lock.
+    private void queuePendingUpdate(Context context, String resourcePath, String resourceVersion, IUpdateResultCallback callback) {
+        // Only the latest request is kept, but the callbacks of the requests it replaces stay with
+        // it, so every waiting caller hears the result of the update that runs in the end.
+        String version = resourceVersion;
+        if (version == null && mPendingUpdate != null
+                && isSameResourcePath(mPendingUpdate.resourcePath, resourcePath)) {
+            // A request without a version for the same path keeps the version already asked for.
+            version = mPendingUpdate.resourceVersion;
+        }
+        PendingUpdate pendingUpdate = new PendingUpdate(context, resourcePath, version);
+        if (mPendingUpdate != null) {
+            pendingUpdate.callbacks.addAll(mPendingUpdate.callbacks);
+        }
+        if (callback != null) {
+            pendingUpdate.callbacks.add(callback);
+        }
+        mPendingUpdate = pendingUpdate;
+    }
+
+    // Called from the finish methods only, under their lock, after the updating flag is cleared and
+    // the finished update's result is delivered.
+    private void runPendingUpdate() {
+        // Cleared before starting, so a request that has to wait again is queued anew.
+        final PendingUpdate pendingUpdate = mPendingUpdate;
+        mPendingUpdate = null;
+        if (pendingUpdate == null) {
+            return;
+        }
+        LogUtil.dTrace("#debug-rs", "Resource updateResource run queued request");
+        IUpdateResultCallback callback = null;
+        if (!pendingUpdate.callbacks.isEmpty()) {
+            callback = new IUpdateResultCallback() {
+                @Override
+                public void onResult(ResourceManagerResult result) {
+                    for (IUpdateResultCallback waiting : pendingUpdate.callbacks) {
+                        waiting.onResult(result);
+                    }
+                }
+            };
+        }
+        updateResource(pendingUpdate.context, pendingUpdate.resourcePath, pendingUpdate.resourceVersion, callback);
+    }
+
     private void handleUpdate(Context context, String localPath, String newPath, String localResourceVersion, String newResourceVersion) {
         if (isResourceUpdated(localPath, newPath, localResourceVersion, newResourceVersion)) {
             // The new version and path are recorded once the download and rename succeed.
@@ -287,6 +350,7 @@
     private synchronized void finishUpdateResourceNoProcessing() {
         mResourceState.setUpdating(false);
         callUpdateResultCallback(ResourceManagerResult.SUCCESS);
+        runPendingUpdate();
     }
 
     private synchronized void finishUpdateResourceSuccess(Context context) {
@@ -295,6 +359,7 @@
         mResourceState.setUpdating(false);
         ErrorStrings.getInstance().init(context);
         callUpdateResultCallback(ResourceManagerResult.SUCCESS);
+        runPendingUpdate();
     }
 
     private synchronized void finishUpdateResourceFail() {
@@ -304,6 +369,7 @@
         ResourceUtil.deleteFiles(mResourcesDir);
         mResourceState.setUpdating(false);
         callUpdateResultCallback(ResourceManagerResult.ERROR);
+        runPendingUpdate();
     }
 
     private void readVersionJsonFromServer(Context context, String resourcePath, ReadVersionJsonFromServerTask.ICallback callback) {
